The two push logs in the local cache, the init log and the brand recognition log, never stop growing. The main screen appends to what is already saved and writes the whole text back, and nothing ever drops old text. They share one preferences file with the app's other settings, so loading and writing every setting gets slower the longer the app is installed.

Each log should stay within a fixed size, keeping the newest text and dropping the oldest, preferably in whole lines. Logs that are already too long should shrink at their next save. Short logs must stay exactly as they are.

Both savers put whatever string they receive under their key and both getters give it back whole. That is harmless for a value that gets replaced, but these values are accumulated: MainActivity saves getPushInitLog() plus a line break and a new message, and does the same with the brand log. Each save therefore contains every earlier one, and neither side of the cache sets an upper bound.

The cost is not confined to the logs. sp() opens one preferences file, app_local_cache, and the same file holds the gesture password time and the notice center info. SharedPreferences loads a file completely into memory and rewrites it completely when a changed value is applied. So a long push log is parsed again at each process start and written again each time some unrelated small setting changes. The growth is slow, but nothing reverses it short of clearing the app's data.

I want the bound in the savers, because every write of a log goes through them and they already receive the full text. An append method that reads, adds and trims would be a neater interface, but it would only help once the calling code moved over to it, and the read-then-save pattern would stay unbounded until then. With the limit in the savers, existing calls keep their shape and simply stop accumulating.

Two other ways come to mind. Moving the logs to a preferences file of their own would spare the other settings, yet the logs would still grow without end, and the text already saved would need migrating. Emptying the logs at each start would bound them crudely, but it would throw away the record of earlier starts, which is presumably why the messages are appended at all. Keeping the newest part under the same keys avoids both drawbacks and leaves the stored form a plain string.

For the size I settle on 8 * 1024 characters per log, counted the way String.length() counts them. The messages are short status lines, so that leaves room for several hundred of them, while the two logs together stay at roughly sixteen thousand characters. The exact figure is a judgement and not something the code dictates, so it belongs in one named constant, MAX_PUSH_LOG_LENGTH, shared by both logs.

Cutting at a raw character position would usually leave half a message at the top. Since each message is preceded by a line break, I look for the first line break at or after the raw position and start there. The break itself stays in front, so a shortened log has the same form as an untouched one, which also begins with a break because the first message is appended to an empty string. The result can come out slightly under the limit, never over it.

Take an init log made of 1000 messages of 12 characters, each with its line break in front, so 13000 characters. Today savePushInitLog stores all 13000, and the next such message makes it 13013. With the limit, the raw position is 13000 minus 8192, which is 4808. The first line break from there is at 4810, and the stored text is the remaining 8190 characters, exactly the newest 630 messages. The following save receives 8203 characters, looks from position 11, finds the break at 13 and again stores 8190. From then on each new message of that size pushes out the oldest one.

The line search needs a fallback. If the last line alone fills the limit, there is no break in the tail, and indexOf gives -1. A similar case is a long last line that ends in a break: the only break found is the final character, and starting there would reduce the log to an empty line. In both cases I keep the last 8192 characters as they are. A single line of 10000 characters without a break, stored whole today, is then stored from position 1808 onwards. Part of that line is lost, but its end is still more useful than nothing.

That raw cut can fall between the two halves of a surrogate pair. If the first kept character is a low surrogate, I move the start one further, so the stored text does not begin with half a character. The line-based cut cannot run into this, since it always begins at a line break.

Null has to be considered, because the savers accept it today: putString with null removes the key, and the getter then returns the empty string. The trimming has to hand null through untouched so that this still holds. A log of 8192 characters or fewer also comes back as the same string, so for any log that fits the limit nothing changes in what is stored or read.

I leave the behaviour of the getters alone. A log that has already outgrown the limit is returned whole once more, the caller appends to it, and the save that follows shortens it. Trimming on reading too would only cover that short interval, and writing back from a getter could overwrite a save made on another thread in between. What the getters do need is a comment saying that the text is only the newest part, since a caller could otherwise expect to read back everything it ever saved.

The one thing a caller can notice is that a getter may return less than was just passed to the saver. What is kept is always the end of the text, so a check for how the log ends is safe for any message shorter than the limit. That matters because the start screen test waits until the init log ends with the success message of the registration call. Two threads that read and save at the same moment can still lose a message, as they can today; that lies in the calling pattern and is a separate question.

A test should pin down the boundaries: 8192 characters come back unchanged, while one character more is shortened to no more than the limit. It should check that the 13000 character example comes back as 8190 characters, beginning with a line break and ending with the newest message. It should also cover an overlong line with and without a final break, and a null log, which reads back as empty. Both logs deserve the main case, since each saver has to apply the limit for itself.

@@ -10,6 +10,13 @@
  * as long as the process, so every start of the app passes the welcome screen.
  */
 public class AppLocalCache {
+    /**
+     * The most characters kept of each push log. The logs are appended to again and again and
+     * share one preferences file with all the other settings, which is loaded and written as a
+     * whole, so they must not grow without end.
+     */
+    private static final int MAX_PUSH_LOG_LENGTH = 8 * 1024;
+
     private static boolean login = false;
 
     private static SharedPreferences sp() {
@@ -90,20 +97,37 @@
         sp().edit().putLong("gesture_password_time", time).apply();
     }
 
+    /**
+     * The push init log, newest lines last, empty if there is none. It holds only the newest part
+     * of what was logged, see savePushInitLog.
+     */
     public static String getPushInitLog() {
         return sp().getString("push_init_log", "");
     }
 
+    /**
+     * Replaces the push init log. To add to it, save the present log with the new lines at its
+     * end. The oldest lines are dropped once the log is longer than MAX_PUSH_LOG_LENGTH.
+     */
     public static void savePushInitLog(String log) {
-        sp().edit().putString("push_init_log", log).apply();
+        sp().edit().putString("push_init_log", keepNewestPushLog(log)).apply();
     }
 
+    /**
+     * The push brand recognition log, newest lines last, empty if there is none. It holds only the
+     * newest part of what was logged, see savePushRecognizeBrandLog.
+     */
     public static String getPushRecognizeBradLog() {
         return sp().getString("push_recognize_brand_log", "");
     }
 
+    /**
+     * Replaces the push brand recognition log. To add to it, save the present log with the new
+     * lines at its end. The oldest lines are dropped once the log is longer than
+     * MAX_PUSH_LOG_LENGTH.
+     */
     public static void savePushRecognizeBrandLog(String log) {
-        sp().edit().putString("push_recognize_brand_log", log).apply();
+        sp().edit().putString("push_recognize_brand_log", keepNewestPushLog(log)).apply();
     }
 
     /**
@@ -131,4 +155,27 @@
     public static void saveNoticeCenterInfo(String info) {
         sp().edit().putString("notice_center_info", info).apply();
     }
+
+    /**
+     * The newest part of a push log, at most MAX_PUSH_LOG_LENGTH characters. A log that fits is
+     * returned as it is, a longer one is cut between two lines where that is possible.
+     */
+    private static String keepNewestPushLog(String log) {
+        if (log == null || log.length() <= MAX_PUSH_LOG_LENGTH) {
+            return log;
+        }
+
+        int start = log.length() - MAX_PUSH_LOG_LENGTH;
+        int lineBreak = log.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak < log.length() - 1) {
+            // Each entry is appended with a line break in front of it, so the break is kept.
+            return log.substring(lineBreak);
+        }
+
+        // The last line alone fills the limit: keep its end, but no half of a surrogate pair.
+        if (Character.isLowSurrogate(log.charAt(start))) {
+            start++;
+        }
+        return log.substring(start);
+    }
 }
